The download list screen works, but much of it is written in dated or roundabout ways that make it harder to read and maintain. The permission request on a row tap copies by hand, branch by branch, what the AndroidX compat helpers already do on every API level. The review callbacks are spelled out as anonymous classes. The resume loop looks up the same list entry again and again. A local Realm hides the field of the same name. The home button is handled by a switch with a single case. Please bring these up to current idioms without changing how the screen behaves.

Most of this activity's bulk comes from boilerplate, not from logic. I want each part to say plainly what it does. No user-visible behaviour should change: the same toasts, the same request code, the same records resumed, and the same Realm lifetime.

The worst spot is the branch of onItemClick that runs when WRITE_EXTERNAL_STORAGE is missing. It works out the rationale state with a ternary on Build.VERSION.SDK_INT that falls back to false. It copies the permission into an array and checks that array for null or empty entries with TextUtils.isEmpty, building an IllegalArgumentException with Arrays.toString. On API 23 and later it calls requestPermissions. Below that it creates a Handler on the main Looper and posts a lambda. The lambda fills grantResults from ContextCompat.checkSelfPermission and calls onRequestPermissionsResult(101, ...) itself. All of that is a hand-written copy of ActivityCompat.shouldShowRequestPermissionRationale and ActivityCompat.requestPermissions. The first returns false before API 23. The second rejects null or empty entries. Before API 23 it posts the current grant state back to the activity's onRequestPermissionsResult on the main thread, and on newer levels it goes to the framework request. The activity already depends on androidx.core through ContextCompat and FileProvider, so the compat class costs nothing new.

With the helpers, the branch becomes two calls. The rationale check is one line, and the request is one call with request code 101 and the single WRITE_EXTERNAL_STORAGE entry. The array holds only a constant, so the empty-entry check could never fire here. I still keep in mind that ActivityCompat performs an equivalent check. `if (firstDenied == true)` becomes `if (firstDenied)`. Once nothing else uses them, the imports of Build, Handler, Looper, TextUtils and Arrays can go. I need to fix the comments as well. The old one describes a false fallback computed in this method, and the other explains the posted Handler. Both now describe work the compat class does. The comment after the branch says the closing toast appears on every path and the tap is not retried. That stays true as written, so I leave it alone.

Take two example taps. On an API 21 device without the grant, the old code has firstDenied false, so it posts a runnable. The "Please Allow Permission to Open File" toast shows, and then that runnable later calls onRequestPermissionsResult(101, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED]). With ActivityCompat the same call arrives the same way. AppCompatActivity implements the result callback, so the delivery target is unchanged. Now take an API 29 device where the user denied once. Both versions get true from the rationale check. Both show "Please Give Permission to Upload File" and then the closing toast, and neither makes a new request.

Next are the two review callbacks in onCreate. They are anonymous OnCompleteListener classes. The inner one has an empty onComplete that holds only comments. The file already uses a lambda for the posted runnable, so lambdas are fine in this build. Each listener has one method, and each addOnCompleteListener call takes one argument, so the target type is unambiguous. The lambdas need different parameter names, because a nested lambda cannot reuse the enclosing lambda's parameter name. I keep task for the outer one and task2 for the inner one, as they are named now. After that the OnCompleteListener import is unused. The Russian comments stay where they are, and so does the note that a failed request skips the dialog silently. The inner lambda keeps its empty body and its two comments, because the comments explain why it is empty.

The resume loop indexes downloads by i and calls downloads.get(i).getStatus() up to three times. It calls get(i) once more for the item, then again for getSize(). An enhanced for loop over downloads with a local status variable says the same thing once. Nothing in the loop adds to or removes from the list, so iterating it directly is safe.

I deliberately keep status.equalsIgnoreCase("Pending") instead of turning it into "Pending".equalsIgnoreCase(status). Turning it around would quietly stop a null status from throwing. The comment says a null status throws NullPointerException and stops onCreate, and changing that is not an idiom fix. Reading the status once from a managed object gives the same value as reading it three times on the same thread.

The mapPath conversion is `"" + downloads.get(i).getSize()`. String.valueOf(item.getSize()) states the intent without the empty-string trick. The value is parsed back with Long.parseLong, so getSize is almost certainly a number. For a number both forms give the same decimal string: a size of 42 becomes "42" either way and is parsed to 42L. The existing comment still describes that exactly. Also, `new DownloadList.DownloadTask(this)` can be written `new DownloadTask(this)` from inside the enclosing class.

The local `Realm realm` inside onCreate shadows the field. The comments have to explain that the realm.close() at the end closes the local and not the field. I considered try-with-resources, since Realm is Closeable. It would reindent the whole resume block, and it would also close the local on an exception path where today it stays open. That is a change in behaviour, and small as it is, it is not what this work is for. Renaming the local to queryRealm removes the shadowing at its source. The comment before it no longer needs to warn about shadowing, and the closing line reads as what it is. The field stays open until onDestroy. The onDestroy comment, which says the local instance was already closed, remains accurate.

Two smaller idioms sit in the same stretch. The `(RecyclerView) findViewById(...)` cast has been redundant since findViewById became generic, and an AndroidX build compiles against a platform level well past that point. In onOptionsItemSelected there is a switch with one case plus an id variable used only for it. I would turn that into an if on item.getItemId() == android.R.id.home. It still calls finish(), returns true, and otherwise falls through to super.

These things stay exactly as they are. The public fields recyclerView, reviewManager and NONE stay, since other code uses them. The tests reach rows through list.recyclerView, and other classes read reviewManager and NONE. The DownloadTask class and its doInBackground do not change. The share-intent logging and the open path with FileProvider also stay, as do every toast text and the request code 101.

As for tests, the existing row-click tests should pass unchanged, because the click still goes through onItemClick. They should pin down three cases. Without the grant and with no rationale, a permission request goes out with code 101 for WRITE_EXTERNAL_STORAGE and the "Please Allow Permission to Open File" toast is shown. With the rationale state true, no request is made and both toasts appear. A record whose status is "RUNNING" with size 42 still starts one DownloadTask with the argument "42", and a "Completed" record starts none. Tapping the home item should still finish the activity.

@@ -15,11 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.MimeTypeMap;
@@ -27,6 +23,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +32,6 @@
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
-import com.google.android.play.core.tasks.OnCompleteListener;
 import com.google.android.play.core.tasks.Task;
 
 import app.callbacks.DownloadAdapter;
@@ -48,7 +44,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DownloadList extends AppCompatActivity implements ItemClickListener
@@ -110,38 +105,21 @@
                 e.printStackTrace();
             }
         } else {
-            // Before API 23 there is no rationale state, so false is used. On API 23 and later,
-            // true means the user denied the permission earlier without choosing not to be asked
-            // again. In that case only a toast appears and no new request is made.
-            boolean firstDenied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? this.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) : false;
-
-            if (firstDenied == true)
+            // ActivityCompat reports no rationale state (false) before API 23. On API 23 and
+            // later, true means the user denied the permission earlier without choosing not to be
+            // asked again. In that case only a toast appears and no new request is made.
+            boolean firstDenied = ActivityCompat.shouldShowRequestPermissionRationale(DownloadList.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+            if (firstDenied)
                 Toast.makeText(DownloadList.this, "Please Give Permission to Upload File", Toast.LENGTH_SHORT).show();
             else
             {
-                String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // Rejects any entry that is null or empty, since TextUtils.isEmpty treats both
-                // alike. The single constant entry here passes.
-                for (String permission : permissions)
-                {
-                    if (TextUtils.isEmpty(permission))
-                        throw new IllegalArgumentException("Permission request for permissions "
-                                + Arrays.toString(permissions) + " must not contain null or empty values");
-                }
-                // Request code 101 identifies this request when the result comes back.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    requestPermissions(permissions, 101);
-                else
-                    // without runtime permissions the current grant state is reported back directly
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        int[] grantResults = new int[permissions.length];
-                        for (int i = 0; i < permissions.length; i++)
-                            grantResults[i] = ContextCompat.checkSelfPermission(DownloadList.this, permissions[i]);
-                        // Uses the same request code and arguments as the API 23 path, so one
-                        // result handler serves both. Posting runs the call after this click
-                        // handler has returned.
-                        onRequestPermissionsResult(101, permissions, grantResults);
-                    });
+                // Request code 101 identifies this request when the result comes back. Before
+                // API 23 there are no runtime permissions, and ActivityCompat posts the current
+                // grant state to onRequestPermissionsResult after this click handler has
+                // returned, so one result handler serves both paths.
+                ActivityCompat.requestPermissions(DownloadList.this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
             }
 
             // Shown on every path where permission is missing, even right after the rationale
@@ -176,25 +154,19 @@
         Task<ReviewInfo> requestTask = reviewManager.requestReviewFlow();
 
         // Добавление событие в Task, которое уведомит о завершении запроса отзыва
-        requestTask.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+        requestTask.addOnCompleteListener(task -> {
             // A failed request just skips the rating dialog, with no retry and no message.
-            @Override
-            public void onComplete(Task<ReviewInfo> task) {
-                // Проверка на успешное завершение запроса отзыва
-                if (task.isSuccessful()) {
-                    // Получение результата запроса отзыва
-                    ReviewInfo reviewInfo = task.getResult();
-                    // Инициализация объекта Task для запуска диалогового окна оценки
-                    Task<Void> flowTask = reviewManager.launchReviewFlow(DownloadList.this, reviewInfo);
-                    // Добавление событие в Task, которое уведомит о завершении запуска диалогового окна оценки
-                    flowTask.addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task2) {
-                            // Пользователь закрыл диалоговое окно оценки. Здесь можно продолжить поток выполнения.
-                            // Если результат не имеет значения, в этом методе нет необходимости.
-                        }
-                    });
-                }
+            // Проверка на успешное завершение запроса отзыва
+            if (task.isSuccessful()) {
+                // Получение результата запроса отзыва
+                ReviewInfo reviewInfo = task.getResult();
+                // Инициализация объекта Task для запуска диалогового окна оценки
+                Task<Void> flowTask = reviewManager.launchReviewFlow(DownloadList.this, reviewInfo);
+                // Добавление событие в Task, которое уведомит о завершении запуска диалогового окна оценки
+                flowTask.addOnCompleteListener(task2 -> {
+                    // Пользователь закрыл диалоговое окно оценки. Здесь можно продолжить поток выполнения.
+                    // Если результат не имеет значения, в этом методе нет необходимости.
+                });
             }
         });
 
@@ -202,33 +174,33 @@
         // depend on it staying open.
         realm = Realm.getDefaultInstance();
 
-        recyclerView = (RecyclerView) findViewById(R.id.data_list);
+        recyclerView = findViewById(R.id.data_list);
         Intent intent= getIntent();
 
-        // A second, local instance used for the query. It shadows the field, so closing it further
-        // down leaves the field's instance open.
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<DownloadItem> result = realm.where(DownloadItem.class).findAll();
+        // A second, local instance used only for the query. Its own name keeps it apart from the
+        // field, so closing it further down leaves the field's instance open.
+        Realm queryRealm = Realm.getDefaultInstance();
+        RealmResults<DownloadItem> result = queryRealm.where(DownloadItem.class).findAll();
         if (result.size() > 0)
         {
             downloads.addAll(result);
 
-            for (int i = 0; i < downloads.size(); i++)
+            for (DownloadItem item : downloads)
             {
                 // The status match ignores case, so RUNNING also resumes. A null status would
                 // throw NullPointerException and stop onCreate.
-                if (downloads.get(i).getStatus().equalsIgnoreCase("Pending") ||
-                        downloads.get(i).getStatus().equalsIgnoreCase("Running") ||
-                        downloads.get(i).getStatus().equalsIgnoreCase("Downloading"))
-                {
-                    DownloadItem item = downloads.get(i);
+                String status = item.getStatus();
+                if (status.equalsIgnoreCase("Pending") ||
+                        status.equalsIgnoreCase("Running") ||
+                        status.equalsIgnoreCase("Downloading"))
+                {
                     // Each in-progress record gets its own task on the shared thread pool, so
                     // several can run at the same time.
-                    DownloadTask task = new DownloadList.DownloadTask(this);
+                    DownloadTask task = new DownloadTask(this);
 
                     // The record's getSize() value becomes a decimal string, for example 42
                     // becomes "42", and doInBackground parses it back to 42L.
-                    String mapPath ="" +downloads.get(i).getSize();
+                    String mapPath = String.valueOf(item.getSize());
 
                     try {
                         // The catch covers only errors raised while scheduling the task. An
@@ -241,8 +213,9 @@
                 }
             }
         }
-        // The field realm keeps this thread's instance open until onDestroy.
-        realm.close();
+        // Only the query instance is closed here. The field realm keeps this thread's instance
+        // open until onDestroy.
+        queryRealm.close();
 
         // This activity is passed both as the first argument and as the ItemClickListener.
         adapter = new DownloadAdapter(this, downloads, this);
@@ -311,15 +284,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        int id = item.getItemId();
-
-        switch (id)
+        if (item.getItemId() == android.R.id.home)
         {
-            case android.R.id.home:
-                // Returns to the activity below on the back stack. Returning true consumes the
-                // event.
-                finish();
-                return true;
+            // Returns to the activity below on the back stack. Returning true consumes the
+            // event.
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
